On the diamond payment password screen, when setting, changing or resetting, the first entry of the new password is kept until the confirmation matches it. If the user mistypes that first entry, every later confirmation is rejected as "passwords do not match". The only way out is to leave the screen, and in change mode that means entering the old password again. After a few failed confirmations in a row, the screen should drop the first entry and ask for the new password from the start, with the same tip shown at the beginning of that step.

Today the listener in initView uses firstPwd as the only state for the two-entry flow. While firstPwd is empty, an entry is stored as the first one. After that, every entry is compared against it. All three modes handle a mismatch the same way: a password_not_match toast, then passWordEditText.clearContent(), and firstPwd is left alone. The comments in modes 1 and 3 say this outright: only the confirmation is retried. Nothing in the listener ever clears firstPwd again. So a typo in the first entry cannot be fixed by typing, because the user is asked to repeat a value they never meant to enter.

Take set mode as an example, with entries "1234", "1243", "1243", "1243". Under the present lines, "1234" is stored and the three later entries each give a toast and a cleared field, and this never ends. Under the new lines, the third consecutive mismatch throws away "1234" and puts back the set tip and the visible tvSetTip. The next "1243" becomes the first entry, and a following "1243" sends setDiamondPayPwd("1243", "1243").

I will count consecutive confirmation mismatches in a new field and compare the count against a small constant of three. Three is enough that one slip of the finger does not wipe the first entry, and few enough that a user who mistyped is not stuck for long. When the limit is reached, the count goes back to zero, firstPwd is set to null, and the title tip shows the text for the start of the new-password step. The toast and clear still happen first, so each mismatch looks the same as it does now. The only visible differences on the third one are the changed tip and, in set mode, tvSetTip shown again.

The three mismatch branches are almost identical today, so I move them into one private helper that each branch calls. Modes 1 and 2 end with a return after the helper, as they did before. Mode 3 tests the equal case first and calls the helper from its else branch. One helper keeps the counting and the reset the same across modes. The other option, copying a counter check into each branch, would triple the logic and would let the restart tip drift out of step with the tips set elsewhere.

The tip to restore depends on the mode. Set mode starts with ple_set_diamond_pay_pwd_tip and a visible tvSetTip, which the first entry hides. Change mode in step 2 and reset mode both start the new-password step with reset_new_pay_diamond_pwd and a visible tvSetTip. The helper therefore always makes tvSetTip visible and picks the title by managePwdType. In change mode, UPDATE_NEW_PAY_PWD_TYPE stays 2 and checkBean is kept, so the restart does not send the user back to the old-password check. That is the point: the old password already passed. In reset mode the step stays 3, and resetMsgId and resetMsgCode are untouched.

Some edge cases. The counter only rises while firstPwd is set, and it returns to zero on every restart. A matching confirmation does not touch it. If that submission then fails on the server, firstPwd is still kept as it is today, and later mismatches keep counting toward the same limit. That is acceptable because the user is still in the confirmation phase. The presenter calls, their arguments and the success and failure callbacks do not change. Callers start the screen the same way with the same extras, so the callers that open it with a bundle are unaffected.

The comments in modes 1 and 3 that say only the confirmation is retried become false. I will reword them to say that firstPwd is kept until the limit is reached and is then discarded. The new helper and the fields get short comments in the file's style.

A test should pin down four things. Two mismatches keep firstPwd and the confirmation tip. The third mismatch clears firstPwd and shows the mode's start tip with tvSetTip visible. The entry after that is stored as the new first password. In change mode, the restart leaves UPDATE_NEW_PAY_PWD_TYPE at 2 and checkBean non-null, so no second old-password check is sent.

@@ -63,6 +63,12 @@
      * Message id and code passed in for reset mode, sent along with the new password.
      */
     private String resetMsgId, resetMsgCode;
+    /**
+     * Consecutive confirmation entries that did not match firstPwd; once it reaches
+     * MAX_CONFIRM_MISMATCH the first entry is discarded and the new password is asked again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private int confirmMismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,8 @@
                 if (managePwdType == 1) {
                     // Example in set mode with entries "1234" then "1234": the first is stored,
                     // the tip changes and the field clears; the second matches, and
-                    // setDiamondPayPwd("1234", "1234") is sent. On a mismatch firstPwd is kept, so
-                    // only the confirmation is retried.
+                    // setDiamondPayPwd("1234", "1234") is sent. On a mismatch firstPwd is kept
+                    // until MAX_CONFIRM_MISMATCH mismatches in a row, then the entry starts over.
                     if (TextUtils.isEmpty(firstPwd)) {
                         firstPwd = msg;
                         tvTitleTip.setText(getString(R.string.ple_again_input_confirm_pwd));
@@ -134,8 +140,7 @@
                         passWordEditText.clearContent();
                     } else {
                         if (!TextUtils.equals(firstPwd, msg)) {
-                            ToastUtil.showShortTimeMsg(getString(R.string.password_not_match));
-                            passWordEditText.clearContent();
+                            onConfirmMismatch();
                             return;
                         }
                         confirmPwd = msg;
@@ -156,8 +161,7 @@
                             tvTitleTip.setText(getString(R.string.reset_new_pay_diamond_pwd_again));
                         } else {
                             if (!TextUtils.equals(firstPwd, msg)) {
-                                ToastUtil.showShortTimeMsg(getString(R.string.password_not_match));
-                                passWordEditText.clearContent();
+                                onConfirmMismatch();
                                 return;
                             }
                             confirmPwd = msg;
@@ -174,19 +178,38 @@
                         passWordEditText.clearContent();
                         tvTitleTip.setText(getString(R.string.reset_new_pay_diamond_pwd_again));
                     } else {
-                        // Here the match is tested first; on a mismatch firstPwd stays, so only
-                        // the confirmation is asked again.
+                        // Here the match is tested first; on a mismatch firstPwd stays until
+                        // MAX_CONFIRM_MISMATCH mismatches in a row, then the entry starts over.
                         if (TextUtils.equals(firstPwd, msg)) {
                             confirmPwd = msg;
                             diamondPayPwdManagePresenter.resetDiamondPayPwd(resetMsgId, resetMsgCode, confirmPwd);
                         } else {
-                            ToastUtil.showShortTimeMsg(getString(R.string.password_not_match));
-                            passWordEditText.clearContent();
+                            onConfirmMismatch();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a confirmation entry that does not match firstPwd. After MAX_CONFIRM_MISMATCH
+     * mismatches in a row the first entry is discarded and the start tip of the new-password step
+     * is shown again, so a mistyped first entry does not block the screen.
+     */
+    private void onConfirmMismatch() {
+        ToastUtil.showShortTimeMsg(getString(R.string.password_not_match));
+        passWordEditText.clearContent();
+        confirmMismatchCount++;
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCH) return;
+        confirmMismatchCount = 0;
+        firstPwd = null;
+        tvSetTip.setVisibility(View.VISIBLE);
+        if (managePwdType == 1) {
+            tvTitleTip.setText(getString(R.string.ple_set_diamond_pay_pwd_tip));
+        } else {
+            tvTitleTip.setText(getString(R.string.reset_new_pay_diamond_pwd));
+        }
     }
 
     @OnClick(R.id.tv_forget)
